The freelancer list's online-status lookups are badly scoped. Every lookup after a page loads sends the id of every freelancer parsed since the screen opened, including earlier pages and earlier sorts or searches, so the request keeps growing the longer the screen is used. An answer that arrives after the list has been reset is still applied to the new list. Every answer also rebuilds every entry, not just the people it names. A "user-join" event for someone not on screen still costs an API call.

Lookups should cover only the people the current list actually shows. Answers meant for a replaced list should be ignored.

Today, each successful page response appends every parsed id to `usersList` and then calls `getOnlineUsers(usersList)`. The field's own comment says the class only ever adds to that list. The first page sends its own ids, the second page sends the first and second pages' ids, and after switching tabs the new page 1 still carries everything from the old sort. Nothing ever shrinks it. The cost grows for the lifetime of the activity, and the online-users endpoint is asked about people who are no longer on screen.

The earlier pages do not need asking again. Their online flags were set when their own lookup answered. After that, changes arrive through the Pusher "user-join" and "user-left" handlers. The only ids a page response needs to ask about are the ones that page just added. I want a local list of the ids parsed in the response, and only that list goes to `getOnlineUsers`.

The answer side has a second weakness. `getOnlineUsers` matches the returned ids against whatever `persons` is when the answer arrives. Page responses already guard against resets: they capture `listGeneration` at send time and return early if it has moved on. Presence answers have no such guard.

Here is how that goes wrong. The user leaves the Trending tab for New while a Trending lookup is in flight. That answer then runs against the New list. If a freelancer appears in both lists and a "user-left" event marked them offline in between, the stale answer flips them back to online. I want the same generation check the page responses use. `getOnlineUsers` takes the generation the ids were taken from and drops the answer if `listGeneration` differs. A page response passes its captured `generation`. The join handler passes `listGeneration` as it stands when its runnable executes on the main thread.

That leaves `usersList` itself. Rather than let it go idle, I give it a precise meaning: the ids in the current generation's `persons`. `initializeData` already swaps in a fresh `persons`, and it should clear `usersList` in the same breath.

There is one subtlety. The current code adds the id before the country fields are read, and the comment there says this is deliberate, so a later parse failure in that item still leaves the id for presence lookups. That only made sense while later requests re-sent the whole history. Under the new scheme, the id should be recorded together with the entry, right before `persons.add`. Then `usersList` mirrors exactly the ids that are displayed, even when item three of a page throws.

With `usersList` meaning "ids on screen", the join handler can skip lookups that cannot change anything. Today a join for someone not in the list still posts a request for that single id, and the answer matches nobody in `persons`. The runnable already runs on the main looper, the same thread that writes `usersList` from Volley callbacks and `initializeData`. So it can check `usersList.contains(userId)` there safely, without touching the list from the Pusher thread.

I also stop `getOnlineUsers` from rebuilding every entry for every returned id. Today both branches call `persons.set` with a new `FreePerson`. The non-matching branch copies the same fields and resets the last three constructor arguments to "", false and "null". Entries are created with those values today, so nothing visibly changes, but the rewrite is wasted work on every entry. It would also silently wipe those fields the moment anything else set them. Rebuilding only the matching entry keeps the answer's effect limited to the people it names. The per-id `notifyAdapter` call stays as it is, to keep the change focused.

I considered other approaches. One is to clear `usersList` per generation but keep sending all of it. That still re-asks about earlier pages of the same list on every load-more, which is the growth problem in a smaller form. Another is to drop `usersList` entirely and derive the join filter by scanning `persons`. That would work, but the field exists and is cheap to keep in sync. A `contains` on it reads more clearly than a loop comparing parsed ints.

Some edge cases. A join that arrives during the gap after a reset, before page 1 answers, finds `usersList` empty and is ignored. That is fine, because page 1's own lookup asks the server about everyone it adds, so the current state is picked up then. A page whose parsing fails partway keeps its already-added people in `persons` and `usersList`, but `getOnlineUsers` is never reached for that response. Before, those ids would have ridden along with the next page's lookup. Now they stay offline until a join event names them. I accept this, because the page failure already leaves paging stuck until a successful page, as the comments around `loading` describe.

`setUserOffline` needs no change. It works on the current `persons` and is posted to the main thread like the join handler. `getOnlineUsers` is private and has exactly two callers, and I update both to the new signature.

Some concrete values. Trending page 1 yields ids 11 and 12, page 2 yields 13 and 14, and then the user taps New, whose page 1 yields 21 and 22. Today the page-2 lookup sends ["11","12","13","14"] and the New page-1 lookup sends ["11","12","13","14","21","22"]. With the change, those lookups send ["13","14"] and ["21","22"], and `usersList` holds just ["21","22"] after the New page parses.

Suppose the Trending page-2 lookup answers ["12"] after the tab switch. Today it walks the New list, rebuilds both entries and notifies the adapter. Now its generation no longer matches, so it returns before touching anything. A "user-join" for id 99 today posts a lookup for ["99"]. With the change, no request is made because "99" is not in `usersList`. A join for 21 still sends ["21"].

A test should pin down four things. The payload of each page's lookup holds only that page's ids. `usersList` is emptied by a tab switch and equals the ids in `persons` afterwards. A presence answer delivered after `initializeData` leaves `persons` untouched. A join for an id outside the list triggers no call to the online-users API.

@@ -108,8 +108,10 @@
     HashMap<String, String> databaseUserMap;
 
     /**
-     * Ids of every freelancer parsed since the activity started. This class only adds to it, so
-     * each online-status request carries ids from earlier pages and earlier sorts as well.
+     * Ids of the freelancers in the current list generation, in the order they were added to
+     * persons. initializeData clears it, and a page response adds an id only once that item has
+     * parsed completely. Online-status requests after a page carry only that page's ids; this list
+     * decides which "user-join" events are worth a lookup.
      */
     ArrayList<String> usersList = new ArrayList<String>();
 
@@ -557,12 +559,15 @@
 
                     ulist.add(userId);
                     // Pusher delivers events on its own thread. The update is posted to the main
-                    // looper because it reads persons and notifies the adapter. A join sends only
-                    // this one id to the online lookup.
+                    // looper because it reads persons and usersList and notifies the adapter. A
+                    // join for someone not in the current list needs no lookup; otherwise only
+                    // this one id is sent, tagged with the generation current when it runs.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            getOnlineUsers(ulist);
+                            if (usersList.contains(userId)) {
+                                getOnlineUsers(ulist, listGeneration);
+                            }
                         }
                     });
 
@@ -658,6 +663,8 @@
         // list is discarded when it arrives.
         listGeneration++;
         persons = new ArrayList<>();
+        // The ids belong to the list being replaced, so they are dropped with it.
+        usersList.clear();
         String curPage = String.valueOf(pageNumber);
         getFreeLancersList(curPage, sort);
 
@@ -665,14 +672,19 @@
 
 
     /**
-     * Sends the ids as a JSON array and expects back a JSON array of online ids as strings. Each
-     * returned id is matched against the persons list current at response time.
-     */
-    private void getOnlineUsers(ArrayList<String> ulist) {
+     * Sends the ids as a JSON array and expects back a JSON array of online ids as strings. The
+     * generation is the one the ids were taken from; an answer arriving after a reset is dropped,
+     * so it never touches the list that replaced them.
+     */
+    private void getOnlineUsers(ArrayList<String> ulist, final int generation) {
         JSONArray jsonArray = new JSONArray(ulist);
         tlapi.makeAPICallforOnlineUsers(new TLAPI.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+
+                if (generation != listGeneration) {
+                    return;
+                }
 
                 try {
                     JSONArray obj = new JSONArray(result);
@@ -693,14 +705,12 @@
                             int indcomp = persons.get(j).indcomp;
                             Boolean is_online = persons.get(j).online;
                             Boolean is_verified = persons.get(j).verified;
-                            // Both branches rebuild the entry. Only a match forces online to true;
-                            // others keep their flag, so an id missing from the reply does not
-                            // mark anyone offline. Every rebuild resets the last three fields as
-                            // in setUserOffline.
+                            // Only a matching entry is rebuilt, with online forced to true; others
+                            // are left as they are, so an id missing from the reply does not mark
+                            // anyone offline. The rebuild resets the last three fields as in
+                            // setUserOffline.
                             if(online_user_id == freelancer_id) {
                                 is_online = true;
-                                persons.set(j, new FreePerson(name, protitle, countryname, countryflag, rating, feedbacks, photourl, freelancer_id, indcomp, is_online, is_verified, "", false, "null"));
-                            } else {
                                 persons.set(j, new FreePerson(name, protitle, countryname, countryflag, rating, feedbacks, photourl, freelancer_id, indcomp, is_online, is_verified, "", false, "null"));
                             }
                         }
@@ -841,6 +851,8 @@
                         // else branch as "no results".
                         JSONObject user_object = obj.getJSONObject("users");
                         JSONArray users_array = user_object.getJSONArray("data");
+                        // Ids of the people this page adds; only they need an online lookup.
+                        ArrayList<String> pageUsers = new ArrayList<String>();
 
                         for(int i=0; i<users_array.length(); i++) {
                             JSONObject user_obj = users_array.getJSONObject(i);
@@ -861,9 +873,6 @@
 
                             int user_id = user_obj.getInt("id");
 
-                            // The id is recorded before the country fields are read, so if parsing
-                            // fails later in this item, its id is still kept for presence lookups.
-                            usersList.add(String.valueOf(user_id));
                             String countryname = country_obj.getString("name");
                             String countryflag = country_obj.getString("flag");
 
@@ -876,11 +885,15 @@
                             if(str_verified.equalsIgnoreCase("yes")) {
                                 is_verified = true;
                             }
+                            // The id is recorded only with the entry itself, so usersList keeps
+                            // matching the ids in persons even if a later item fails to parse.
+                            usersList.add(String.valueOf(user_id));
+                            pageUsers.add(String.valueOf(user_id));
                             persons.add(new FreePerson(name, protitle, countryname, countryflag, rating, total_feedbacks, photourl, user_id, indcomp, is_online, is_verified, "", false, "null"));
                         }
 
-                        //Set online users for added persons
-                        getOnlineUsers(usersList);
+                        //Set online users for the persons this page added
+                        getOnlineUsers(pageUsers, generation);
 
                         Log.d("Person Length", persons.size()+"");
 
